The health article list can only show the list it was created with. When the screen reloads the first page or loads another page, it has to add to its own list behind the adapter's back, or build a fresh adapter, which loses the scroll position. Nothing guards against a new page that overlaps the previous one, so the same article can be listed twice. The adapter should let the screen replace its articles or append a page, skip articles that are already listed, and report how many new ones a page brought.

Today the adapter takes a context and a list of HealthInfo in its constructor, keeps the list reference in infos, and answers getCount, getItem and getView from that reference. There is no other way to change what it shows. The screen that uses it builds it once with its own healthInfos list. To show more articles it must either mutate that same list and ask for a redraw itself, or construct a new HealthInfoAdapter. The second option throws away the list view's state and the ImageLoader the adapter created.

The feature I want belongs to this adapter's own job of listing articles. It should be able to take a new set of articles after a refresh and to take further pages as the user scrolls. Paged article feeds have a known problem: if new articles are published between two page requests, the next page starts with articles the previous page already returned. The adapter is where "already listed" can be answered, because it holds the list that is drawn.

I plan two public methods next to the existing overrides. One replaces the whole list and calls notifyDataSetChanged. The other appends a page. The replace method only assigns the reference, in the same way the constructor does. Null is still allowed, because getCount already treats a null list as empty and getItem already returns null for it. After a refresh to null, the list simply shows nothing.

The append method does the real work. It returns immediately with 0 if the page is null or empty. If the adapter holds no list yet, which happens when it was constructed with null, it starts a new ArrayList. Next it gathers the ids of the articles already held into a HashSet of Object, then walks the page and adds each non-null article whose id the set accepts. Set.add returns false for an id that is already there. This also drops duplicates inside the page itself, not only overlaps with earlier pages. I only call notifyDataSetChanged when at least one article was appended, and the method returns the count.

Keying on getId is the natural choice, because the click listener already treats info.getId() as the article's identity when it passes it as the "ID" extra to the details screen. I store the ids as Object so that the code works whatever type getId returns. A primitive gets boxed, and equal boxed values compare equal in a HashSet. Comparing whole HealthInfo objects would depend on an equals the entity probably does not override, so it would almost never detect an overlap.

Here is an example. The adapter holds articles A with id 1 and B with id 2, and the next page arrives as B and C with id 3. Today the screen has no adapter method to call. If it appends the page to its own list, the rows become A, B, B, C: four rows, with B twice. With the new method, the held list becomes A, B, C and the call returns 1. Now suppose the page contains only B. Nothing is appended, the method returns 0, and no redraw is requested. The screen can treat that 0 as the end of new content and stop asking for more pages.

One alternative is to copy the list on every change so the adapter owns its data. I am not doing that. The constructor deliberately shares the caller's list, and the screen probably still adds to healthInfos directly and then notifies. Copying would silently split the two lists after the first append, and the screen's later additions would stop appearing. Instead, the append writes into the list the adapter holds. That list must accept additions, which an ArrayList does. An unmodifiable list would throw from add. The comment on the method says so, and the caller's list is probably an ArrayList, but that still has to be checked. The existing articles are scanned with a null check as well, so a null entry the caller left behind does not stop the id collection.

I also narrow getItem's return type from Object to HealthInfo. A covariant return is a legal override of BaseAdapter's method. Code that treats the result as Object keeps compiling and gets the same value. A screen that appends pages and then reacts to item positions can read the article without a cast. The null-list behaviour of getItem stays exactly as it is.

The constructor does not change. The construction in HealthInformation, which passes the activity and healthInfos, compiles and behaves as before, and getView still draws rows, loads pictures and opens the details screen in the same way. The header comment at the top of the file describes what the adapter does, so it gains a sentence about replacing and appending. New imports for ArrayList, HashSet and Set come from java.util, which the file already imports List from.

A test should pin down several cases. Appending to an adapter built with a null list yields a count equal to the page size. Appending an overlapping page returns only the number of genuinely new ids and leaves the order of earlier articles untouched. A page that repeats an id inside itself adds it once. Null entries in a page are ignored. An empty or null page returns 0 and does not notify observers. Replacing with null makes getCount return 0 and getItem return null. A registered DataSetObserver makes it easy to check that a redraw is requested only when something changed.

One more point concerns sharing. After an append, the caller's own list contains the new articles too, since it is the same object. That is consistent with how the screen and the adapter already share data. Also, an append that follows a replace with a fresh list writes into that fresh list, not the original one.

@@ -2,7 +2,8 @@
  * Lists health articles with title, like count, view count and a picture, and opens the article
  * detail screen with the article's id when a row is tapped. Rows reuse views through a holder kept
  * in the tag. Pictures load through a per-adapter ImageLoader, with a placeholder image shown
- * until they arrive.
+ * until they arrive. The screen can replace the articles after a refresh or append further
+ * pages; an appended article whose id is already listed is skipped.
  */
 package com.elvimex.icheck.adapter;
 
@@ -21,7 +22,10 @@
 import com.elvimex.icheck.entity.HealthInfo;
 import com.elvimex.icheck.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfoAdapter extends BaseAdapter {
 
@@ -38,6 +42,45 @@
 		}
 	}
 
+	// Shows the given articles in place of the current ones, for example after the screen has
+	// reloaded the first page. Like the constructor, the adapter keeps the list itself rather
+	// than a copy; null shows an empty list.
+	public void setInfos(List<HealthInfo> infos) {
+		this.infos = infos;
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of articles after the ones already listed and redraws the rows.
+	// Null entries and articles whose id is already listed are skipped, so a page that overlaps
+	// the previous one does not show the same article twice. The articles go into the list the
+	// adapter holds, so that list has to accept additions.
+	// Returns how many articles were actually appended; 0 means the page brought nothing new.
+	public int addInfos(List<HealthInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (infos == null) {
+			infos = new ArrayList<HealthInfo>();
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (HealthInfo shown : infos) {
+			if (shown != null) {
+				shownIds.add(shown.getId());
+			}
+		}
+		int added = 0;
+		for (HealthInfo info : more) {
+			if (info != null && shownIds.add(info.getId())) {
+				infos.add(info);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem follows the same rule and returns null.
@@ -45,7 +88,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HealthInfo getItem(int position) {
 		return infos == null ? null : infos.get(position);
 	}
 
